The task type list can highlight one cell, but the adapter offers no way to ask which cell that is. A screen that wants to scroll to the highlighted type, or act on it, has to redo the matching itself. The adapter should report the highlighted position, or that none is highlighted.

Today the adapter keeps the highlighted type in the private field `type`, set in the constructor and changed through `setNameBg`. The only place the highlight rule is applied is `getView`, one cell at a time. If `type` equals `secondCount`, every cell is drawn plain. Otherwise a cell is drawn with white text on `task_true_bg` exactly when `type == typeList.get(position).getId()`. The activity passes a `parentId` in both the constructor and `setNameBg`, but it gets nothing back. To find the highlighted row it would have to walk `typeList` itself and copy the `secondCount` rule. That rule is private and easy to get wrong.

I want a public method that returns the position of the highlighted cell, or -1 when no cell is highlighted. That matches the convention of list APIs such as `indexOf`. It should apply the same two conditions `getView` uses, in the same order. First it bails out when `type==secondCount`, then it scans `typeList` for an id equal to `type`. I considered pulling both uses into one shared private helper and rewriting `getView` around it. That would mean restructuring the whole styling block, though, and its comments about recycled cells would have to move. A small standalone method leaves the drawing code untouched and keeps the change focused. The file's header comment describes how the highlight is set and moved, so it should also mention that the highlighted position can be read back.

Take a list whose ids are 5, 3 and 7. With type 3, `getView` highlights the cell at position 1, and the new method returns 1. With type 0, which equals `secondCount`, no cell is highlighted and the method returns -1, even if some item had id 0. With type 9, no id matches, so nothing is highlighted and the method returns -1. After `setNameBg(7)` it returns 2, because the method reads the current `type`. If two items share the matching id, `getView` highlights both, and the method returns the first one. A test should pin down these cases: a match, the `secondCount` case, no match, and the value after `setNameBg`.

Nothing existing changes behaviour. The constructor, `setNameBg` and `getView` stay as they are, so the activity's current calls compile and draw the same cells.

@@ -2,6 +2,7 @@
  * Shows a list of task types as labelled cells and highlights at most one of them. The highlighted
  * cell is the one whose id equals the current type, which is set in the constructor and changed
  * through setNameBg. setNameBg redraws the list so the highlight moves at once.
+ * getSelectedPosition reports which cell is highlighted, or -1 if none is.
  */
 package adapter;
 
@@ -102,4 +103,20 @@
         this.type=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when none is highlighted, using the
+     * same rule as getView: a type equal to secondCount highlights nothing.
+     */
+    public int getSelectedPosition() {
+        if (type==secondCount){
+            return -1;
+        }
+        for (int i=0;i<typeList.size();i++){
+            if (type==typeList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
